On the account-completion and activation screen, tapping the industry field before the industry list has arrived, or after its fetch has failed, opens the chooser with nothing in it. The failure is never mentioned, and the tap does not trigger another try. The tap should show the loading dialog and open the chooser once there are industries to show, fetching them if nothing is already on its way. If the fetch fails or brings no industries, say so in a toast and stay on the screen. Submitting a form or leaving the screen should cancel the waiting tap. Fetches nobody is waiting for stay silent.

The weak point is how selectIndustry relates to getIndustryList. The first builds a Bundle and puts mData into it as JSON under the key "data", without asking whether mData holds anything. The second fills mData asynchronously, from a request subscribed on the IO scheduler. The field's own comment admits the consequence: the list starts empty, so a tap that comes before the reply sends an empty list to the chooser.

The failure path makes this worse. The industry observer's onError has an empty body, so after a failed fetch mData stays as it was, which on a first load means empty. Nothing tells the user, and selectIndustry does not fetch again, so every later tap leads to the same empty chooser unless something else happens to call getIndustryList. On a slow or flaky connection the field is effectively dead, and the user has no way to tell why.

A concrete case: the screen has just opened, the request is running, and the user taps. Today mData has zero elements, the bundle carries the JSON of an empty list, and the chooser starts at once. If three industries arrive a moment later, they go into mData behind a chooser that already received its copy. With the new behaviour the tap finds mData empty, marks itself as waiting and shows the loading dialog. When the three industries arrive they are stored first, the dialog is closed through processComplete, and the chooser starts with all three.

The second case is a fetch that failed with an ordinary IOException before any tap. Today nothing is shown and the tap opens the empty chooser. In the new flow the background failure is still silent, because nobody has asked for the list yet, but the tap finds no request running and starts one. If that also fails with an IOException, the dialog closes and the toast reads "获取行业列表失败!". If the error is an RxError, its own message is shown instead, since that type carries a text meant for display. The next tap tries again.

I consider simply refusing the tap with a toast while mData is empty. It is smaller, but it leaves the user tapping repeatedly, and after a failed fetch it would refuse forever unless it also fetched. Once the tap has to fetch anyway, finishing what the user asked for is only a small step further. Letting the chooser load its own data would be another route, but that changes what the chooser receives and spreads the work over a second class, while the presenter already owns both the request and the cache.

Two pieces of state are enough. One flag says an industry request is running, so a tap during the initial load joins that request rather than sending a second one. The other says a tap is waiting for the outcome. They have to be separate because a request can run with nobody waiting, which is the ordinary preload, and that case must neither open a screen nor show a toast. Both are plain booleans: the replies are observed on the main thread, and the tap surely comes from there too.

The order inside selectIndustry matters. The waiting flag and the dialog come first, and only then is getIndustryList called if nothing is running. That way the outcome always finds the tap already registered, however quickly it comes. A second tap during the wait returns immediately, so it neither stacks another dialog nor queues another chooser.

When mData already has entries, selectIndustry goes straight to the chooser with the cached list, exactly as now, with the same bundle built the same way. This holds even while a refresh is running, because a usable list is better than a wait. The bundle code itself therefore moves into a private method unchanged, so the immediate and the delayed path cannot drift apart.

An empty but successful reply needs its own answer. The chooser would have nothing to offer, so opening it would reproduce the very problem I am removing. The waiting tap ends with the toast "暂无行业数据!" instead, and a later tap asks the server again since the cache is still empty. A caller that reaches selectIndustry with an empty cache no longer gets the chooser immediately, and that is the intended difference.

A stream may also complete without emitting any list. The current onCompleted is empty, which is harmless while nobody waits, but with a dialog on screen it would mean waiting forever. I let onCompleted resolve a pending tap in the same way as onNext. After a normal reply onNext has already cleared the flag, so the second call does nothing. The running flag is lowered in all three callbacks, so no outcome leaves a later tap waiting on a request that is already over.

Storing the data before resolving the tap has another benefit. If the list were null, addAll would throw before the tap is resolved, and RxJava should route that exception to onError. The waiting flag is still set at that point, so the user gets the failure toast and the dialog closes.

userRegister and userActive both call showLoadingDialog(true) on the same view, so a waiting tap could get in their way. If a form is submitted while a tap waits, an arriving list would close the dialog that now belongs to the submission and put a chooser over it. Both methods therefore drop the waiting tap before showing their dialog. The industry reply still fills the cache; it just no longer acts on the screen. The reverse order, a tap during a running submission, is probably prevented by the dialog itself, though whether it blocks touches still has to be checked in the view.

Teardown needs the same care. onDestroyPresenter sets mView to null, and resolving a tap uses mView both for closing the dialog and for starting the chooser. The superclass probably unsubscribes everything in mSubscription, but clearing the waiting flag there makes a late reply harmless regardless. The comments on mData and on getIndustryList, and the overview at the top, also have to change, because they describe the empty list being sent and all errors being ignored.

A test with a controllable model and view should pin down these points: a tap before the reply shows the dialog and starts nothing until the list arrives, then starts the chooser once with the full list; a tap during a running request does not cause a second one; a tap after a failure does cause a new one; a failed, empty or item-less reply closes the dialog and stays on the screen; a failure with no waiting tap shows nothing; and submitting or destroying during the wait means no chooser opens. JUserIdentityConfirmActivity creates the presenter with only itself as the argument, and that constructor does not need to change.

@@ -3,7 +3,10 @@
  * flow: show the loading dialog, send the view's input through mModel on an IO thread, then handle
  * the reply on the main thread by calling processComplete, showing a toast and, on success,
  * calling onActiveSuccess. getIndustryList caches the fetched industries in mData, and
- * selectIndustry serializes that cache into the chooser screen it starts. Every subscription is
+ * selectIndustry serializes that cache into the chooser screen it starts. While the cache is
+ * empty, selectIndustry shows the loading dialog instead, waits for the running fetch or starts
+ * one, and opens the chooser when the list arrives. Submitting a form or destroying the presenter
+ * drops that wait. Every subscription is
  * added to the inherited mSubscription. Once onDestroyPresenter clears mView, userRegister and
  * userActive return early.
  */
@@ -39,10 +42,19 @@
      */
     private JUserActiveContract.View mView;
     /**
-     * Starts empty, so selectIndustry sends an empty list if it runs before getIndustryList
-     * delivers.
+     * Starts empty and is filled by getIndustryList. selectIndustry opens the chooser only when
+     * there is something in it.
      */
     private List<JGetCompanyIndustryListOutput> mData = new ArrayList<>();
+    /**
+     * True from the start of an industry request until its outcome, so that selectIndustry can
+     * join a running request instead of sending another one.
+     */
+    private boolean mIndustryLoading = false;
+    /**
+     * True while a call to selectIndustry waits for the list with the loading dialog showing.
+     */
+    private boolean mChooserPending = false;
 
     public JUserActivePresenter(JUserActiveContract.View view) {
         this.mView = view;
@@ -51,6 +63,8 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        // A late industry reply must not reach for the view that is cleared below.
+        mChooserPending = false;
         if (mView != null) {
             mView = null;
         }
@@ -62,6 +76,9 @@
             return;
         }
 
+        // Submitting drops a waiting industry choice. Otherwise its reply would close this dialog
+        // and open the chooser in the middle of the submission.
+        mChooserPending = false;
         mView.showLoadingDialog(true);
         // The input is read from the view when the call is made, not when the result arrives.
         Subscription sub = mModel.userRegister(mView.getUserRegisterInput())
@@ -102,6 +119,8 @@
             return;
         }
 
+        // As in userRegister, a waiting industry choice is dropped.
+        mChooserPending = false;
         mView.showLoadingDialog(true);
         // Same flow as userRegister, but with the activation input and activation texts.
         Subscription sub = mModel.userActive(mView.getUserActiveInput())
@@ -134,18 +153,35 @@
 
     @Override
     public void getIndustryList() {
-        // Uses a fresh, empty request object. Errors are ignored, so mData keeps whatever it held
-        // before.
+        mIndustryLoading = true;
+        // Uses a fresh, empty request object. On an error mData keeps whatever it held before, and
+        // the user is told only if selectIndustry is waiting for the list.
         Subscription sub = mModel.getOrgIndustryList(new JGetOrgIndustryListInput())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<JGetCompanyIndustryListOutput>>() {
                     @Override
                     public void onCompleted() {
+                        mIndustryLoading = false;
+                        // Has an effect only if the request ended without emitting a list.
+                        resolvePendingChooser();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIndustryLoading = false;
+                        // Nobody is waiting for the list, so the failure stays silent.
+                        if (!mChooserPending) {
+                            return;
+                        }
+
+                        mChooserPending = false;
+                        processComplete(mView);
+                        if (e instanceof RxError) {
+                            ToastUtil.showTextViewPrompt(((RxError) e).message);
+                        } else {
+                            ToastUtil.showTextViewPrompt("获取行业列表失败!");
+                        }
                     }
 
                     @Override
@@ -154,6 +190,9 @@
                         // repeated fetches leave no duplicates.
                         mData.clear();
                         mData.addAll(data);
+                        mIndustryLoading = false;
+                        // Runs after the cache is filled, because the chooser is given the cache.
+                        resolvePendingChooser();
                     }
                 });
         mSubscription.add(sub);
@@ -161,6 +200,45 @@
 
     @Override
     public void selectIndustry() {
+        if (!mData.isEmpty()) {
+            openIndustryChooser();
+            return;
+        }
+        // A repeated tap joins the wait that is already going on.
+        if (mChooserPending) {
+            return;
+        }
+
+        // The wait is registered before the request starts, so its outcome always finds it.
+        mChooserPending = true;
+        mView.showLoadingDialog(true);
+        if (!mIndustryLoading) {
+            getIndustryList();
+        }
+    }
+
+    /**
+     * Ends the wait started by selectIndustry, if there is one: opens the chooser when industries
+     * are cached, otherwise tells the user that there are none.
+     */
+    private void resolvePendingChooser() {
+        if (!mChooserPending) {
+            return;
+        }
+
+        mChooserPending = false;
+        processComplete(mView);
+        if (mData.isEmpty()) {
+            ToastUtil.showTextViewPrompt("暂无行业数据!");
+        } else {
+            openIndustryChooser();
+        }
+    }
+
+    /**
+     * Starts the chooser screen with the cached industries.
+     */
+    private void openIndustryChooser() {
         Bundle bundle = new Bundle();
         // The whole cached list travels as one JSON string under the key "data".
         bundle.putString("data", JsonConversionUtil.toJson(mData));
